The two constructors of the financial detail upload request each open with the same three request fields: operate code, group key and company key. The operate codes 1204 and 1206 are bare numbers repeated in code and comments. The long constructor also lists six record form fields inline, between the keys and the attachment handling, which makes it hard to see what sets the upload apart. Please tidy this so the shared opening lives in one place and the codes have names. The request must send exactly the same fields, in the same order, as now.

Today both constructors call super(mContext) and then write the same three lines by hand: putInt("operate", ...), putParam("groupkey", groupkey) and putParam("corpk_id", corpkId). Only the operate code differs, 1204 in the long constructor and 1206 in the short one. The two numbers also appear in the class comment and in the javadoc of the short constructor. If the shared keys ever change, for example a renamed field or an extra key every operate needs, both constructors have to be edited in step. Nothing in the code enforces that.

The long constructor has a second readability problem. After the three shared keys it puts six record fields in a fixed sequence: l_date, up_cname, memo, mny, memo1 and paymethod. Only after those come the parts that make this request an upload: curr_imagekeys, the optional file part and the optional delimagekeys. Those parts carry the interesting logic and comments, and they sit at the bottom of a long run of plain putParam calls.

I want each constructor to say only what is specific to it. The shared opening becomes one private helper that takes the operate code, the group key and the company key. The record form fields become a second private helper with the same parameter names the constructor already uses. The two operate codes become private static final constants, named for what each request carries rather than for a business meaning I would be guessing at. OPERATE_WITH_FIELDS holds 1204 and OPERATE_KEYS_ONLY holds 1206.

One alternative the code suggests is a private constructor taking the operate code, which both public constructors would chain to with this(...). I am not doing that. The long constructor sets jsonBody = false right after super and before it puts any parameter. With a chained constructor the keys would be put first and the flag set afterwards. The base class probably only reads jsonBody when the request is built, but that still has to be checked, and a helper method sidesteps the question. With the helper, jsonBody is still assigned before anything is put, exactly as now. The short constructor never touches jsonBody, so it keeps the default body format.

Order is what needs the most care. The multipart body may well be built in insertion order, and the server may be sensitive to it. So the first helper puts operate, then groupkey, then corpk_id, as both constructors do today. The record helper puts l_date, up_cname, memo, mny, memo1 and paymethod in exactly the current sequence, even though its parameter list follows the constructor's order (up_cname, l_date, paymethod, mny, memo, memo1). The parameter order and the put order differ today as well. I keep both orders as they are rather than "fixing" one to match the other, because swapping two String arguments would compile silently.

For example, take the long constructor called with groupkey "g1", corpkId "c9", up_cname "A", l_date "2024-01-05", paymethod "1", mny "10.00", memo "m", memo1 "n", a null file and delimagekeys "". The present lines send operate 1204, groupkey g1, corpk_id c9, l_date 2024-01-05, up_cname A, memo m, mny 10.00, memo1 n, paymethod 1 and an empty curr_imagekeys. They send no file part, and no delimagekeys because TextUtils.isEmpty("") is true. After the change the same call produces the same fields in the same order. The operate value now comes from OPERATE_WITH_FIELDS, which is 1204. The short constructor called with "g1" and "c9" sends operate 1206, groupkey g1 and corpk_id c9 before and after.

No public signature changes. The fragment builds the request with new FinancialDetailUploadApi(this, ...) and keeps compiling, and it gets the same request. The new constants and helpers are private, so nothing outside the class can come to depend on them. getUrl, onSuccess, onError and onProgress are untouched. The comments inside the long constructor about curr_imagekeys, the null file and delimagekeys stay true, because those lines do not move. The javadoc of the short constructor names the operate code, so I update it to refer to the constant while keeping the number visible. The class comment still says 1204, and that stays accurate.

A test for this should capture the parameters each constructor puts, in order, and compare them with a fixed expected list. For the long constructor it should cover a null file against a real file, and delimagekeys as null, "" and a non-empty value. Only the non-empty value should add delimagekeys, after the file part when there is one. For the short constructor the list is exactly operate 1206, groupkey, corpk_id. Such a test would also catch any later slip where someone reorders the record helper's body to match its parameter list.

The class also reads better afterwards. The long constructor becomes: turn off the JSON body, put the keys for OPERATE_WITH_FIELDS, put the record fields, then handle the image keys, the file and the deletions. Anyone comparing this request with the save request can now check the shared keys and the record fields in one place each, instead of scanning the constructor.

@@ -20,22 +20,19 @@
 
 public class FinancialDetailUploadApi extends BaseRequest<FinancialDetailFragment,FinancialDetailData> {
 
+    /** Operate code for the upload that carries the record fields and the optional file. */
+    private static final int OPERATE_WITH_FIELDS = 1204;
+    /** Operate code for the request that carries only the group and company keys. */
+    private static final int OPERATE_KEYS_ONLY = 1206;
+
     public FinancialDetailUploadApi(FinancialDetailFragment mContext, String groupkey,
                                     String corpkId,String up_cname, String l_date,String paymethod,String mny, String memo,String memo1 ,
                                     File file,String delimagekeys) {
         super(mContext);
         // The zip goes as a multipart file part; a JSON body cannot carry it.
         jsonBody = false;
-        putInt("operate", 1204);
-        putParam("groupkey", groupkey);
-        putParam("corpk_id", corpkId);
-
-        putParam("l_date", l_date);
-        putParam("up_cname", up_cname);
-        putParam("memo", memo);
-        putParam("mny", mny);
-        putParam("memo1", memo1);
-        putParam("paymethod", paymethod);
+        putKeys(OPERATE_WITH_FIELDS, groupkey, corpkId);
+        putRecordFields(up_cname, l_date, paymethod, mny, memo, memo1);
         // curr_imagekeys is always sent, and this constructor always leaves it empty.
         putParam("curr_imagekeys", "");
         // A null file leaves the request with fields only, and no file part is added.
@@ -51,15 +48,37 @@
     }
 
     /**
-     * Uses operate code 1206 and keeps the default body format. Apart from the upload path, this
-     * matches the short FinancialDetailSaveApi constructor.
+     * Uses operate code OPERATE_KEYS_ONLY (1206) and keeps the default body format. Apart from the
+     * upload path, this matches the short FinancialDetailSaveApi constructor.
      */
     public FinancialDetailUploadApi(FinancialDetailFragment mContext,
                                     String groupkey,String corpkId) {
         super(mContext);
-        putInt("operate", 1206);
+        putKeys(OPERATE_KEYS_ONLY, groupkey, corpkId);
+    }
+
+    /**
+     * Puts the operate code and the two keys that every request from this class starts with,
+     * in the order operate, groupkey, corpk_id.
+     */
+    private void putKeys(int operate, String groupkey, String corpkId) {
+        putInt("operate", operate);
         putParam("groupkey", groupkey);
         putParam("corpk_id", corpkId);
+    }
+
+    /**
+     * Puts the record's form fields in the order this request has always sent them, which is not
+     * the order of the parameters.
+     */
+    private void putRecordFields(String up_cname, String l_date, String paymethod,
+                                 String mny, String memo, String memo1) {
+        putParam("l_date", l_date);
+        putParam("up_cname", up_cname);
+        putParam("memo", memo);
+        putParam("mny", mny);
+        putParam("memo1", memo1);
+        putParam("paymethod", paymethod);
     }
 
 	@Override
